When two sync schedules both have a type of schedule, sync status, start time, interval, bidi flag or admin state set, the comparison asks whether the two values are the same reference whenever the value is an object. Equal values held in separate objects, such as two dates for the same moment, are then reported as a difference showing the same value on both sides. Schedules that agree on these six properties should produce no entry for them, however the values are held. Real differences, and properties set on only one side, must be reported as they are now.

The six checks for typeOfSchedule, syncStatus, startTime, interval, bidiFlag and adminState share one shape. Each reads a has-flag from both schedules, records a one-sided entry when only one flag is set, and otherwise compares the two getter results with !=. That last step is the weak one, because != means two different things depending on what the getter returns.

For a primitive, != compares values and the result is right. For an object, it compares references, so two schedules loaded separately can hold equal values and still fail the test. The comment above the startTime check already says so: if the getter returns an object such as a date, two equal but distinct instances are recorded as a difference. That is a known hole written down rather than closed.

Take startTime, with both flags set and each getter returning its own java.util.Date built from 1700000000000L. Under the present lines the references differ, so the debug line "Diff = startTime" is written and an entry goes into the results with the same moment on the left and on the right. Anyone reading that entry sees a difference that is not one. With a value comparison, equals returns true for the two dates, and neither the debug line nor the entry appears.

Interval shows a subtler version if its getter returns an Integer. With 30 on both sides, boxing normally hands out one cached instance, so != is false and nothing is recorded. With 300 on both sides, boxing by default creates two instances, != is true, and the entry becomes 300 against 300. A check that is right for small numbers and wrong for larger ones is easy to miss. Comparing by value gives no entry in both cases, while 30 against 60 still records interval with 30 and 60.

I have to be honest about what depends on the model class. Some of these getters probably return primitives, since a separate has-flag is the natural way to mark a primitive as unset. For those the outcome does not change for whole numbers and booleans. Which of the six return objects still has to be checked, but the comparison should not hinge on it: a getter whose return type later becomes a boxed type or a date would still compile here and would start reporting false differences without any warning.

So I want the both-sides-set branch to take each value once into an Object local, leftValue and rightValue, and decide on those. A primitive is boxed on assignment, and since both sides come from the same getter, they box to the same type and equals compares like with like. Nothing needs to know whether the getter returns an int, a Long or a Date.

The presence logic stays as it stands. The boolean flags still decide the one-sided cases, and those two branches keep recording null for the side that is unset. I considered turning unset values into nulls up front and letting null checks replace the flags altogether. That would quietly change one case: a property flagged as set whose getter returns null, against an unset one, records an entry today and would stop doing so. That is a separate question, and I would rather not answer it by accident here.

The same case matters inside the branch I am changing. If both flags are set, a getter may still return null when it returns an object. Today null against a value is unequal and gets recorded, and null against null is equal and does not. A bare leftValue.equals(rightValue) would throw on the first of these, the surrounding catch would log it, and a real difference would vanish from the results. The condition therefore has to handle a null left value explicitly: it is a difference exactly when the right value is not null. A null on the right needs nothing special, because equals returns false for a null argument.

Swapping the operator in place, with the getter calls left inline, would be shorter, but each side would then be read once for the test and again for the entry, as happens now. Holding the values in locals means the pair that was found unequal is the pair that gets recorded, and it keeps the null-aware condition readable next to those long casts. It costs a little nesting in each block, which I accept. A shared helper for the six checks is also tempting, but a few repeated lines fit the way these blocks are already written, and it keeps each property's check readable on its own.

Moving to equals has corners of its own. If one of the getters returned a floating point value, NaN on both sides would no longer count as a difference, while 0.0 against -0.0 would begin to. None of the six properties sounds like a fractional quantity, so I do not expect this to arise, but it is worth confirming along with the return types. An array would still be compared by reference, since arrays inherit equals from Object, so that case would be no better and no worse than now.

Error handling needs no change. The new branch sits inside the same try block, so if some value's equals method throws, the exception is logged and only that property goes without an entry, just as a failing getter is treated today. The debug text for each property also keeps its wording, and it is still written only when both sides are set and unequal.

Several comments have to move with the code. The ones on syncStatus, interval and adminState describe a != test, the one on bidiFlag reasons about what != does for a primitive, and the startTime one warns about the very behaviour that goes away. Each would be false afterwards, so each should describe the value comparison instead. For typeOfSchedule, a short remark in the branch itself is the right place to explain why equals is used.

On the calling side, the domain comparison pairs schedules through similarObject and then calls compareObject on each pair with a shared reference map. Neither signature is touched, so that code compiles and runs as before. What it can notice is fewer nested entries for schedules that really agree, and that is the point of the change.

Tests should pin the behaviour per property, not just for startTime, since the six blocks are separate copies and one could be missed. Where a getter returns an object, two distinct but equal instances should give no entry. Unequal values should give one entry with the left and right values in the right order. A property set on one side only should still give null on the other. If a getter can return null while its flag is set, null against a value should be recorded and null against null should not. For primitive getters, an interval of 300 on both sides against 30 and 60 is enough to show that ordinary results hold.

@@ -149,9 +149,16 @@
                 	results.addNestedResults("typeOfSchedule", new PrimitiveCompareResults(null, ((SyncSchedule)obj.getOriginalObject()).getTypeOfSchedule()));
                 } else if(!right) {
                 	results.addNestedResults("typeOfSchedule", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getTypeOfSchedule(), null));
-                } else if(((SyncSchedule)getOriginalObject()).getTypeOfSchedule() != ((SyncSchedule)obj.getOriginalObject()).getTypeOfSchedule()) {
-                    logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = typeOfSchedule");
-                    results.addNestedResults("typeOfSchedule", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getTypeOfSchedule(), ((SyncSchedule)obj.getOriginalObject()).getTypeOfSchedule() ));
+                } else {
+                    // Both sides are set, so the values decide. They are held as objects and
+                    // compared with equals, so equal values in separate instances add no entry; a
+                    // null value differs from anything but another null.
+                    Object leftValue = ((SyncSchedule)getOriginalObject()).getTypeOfSchedule();
+                    Object rightValue = ((SyncSchedule)obj.getOriginalObject()).getTypeOfSchedule();
+                    if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+                        logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = typeOfSchedule");
+                        results.addNestedResults("typeOfSchedule", new PrimitiveCompareResults(leftValue, rightValue));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -213,7 +220,7 @@
         // syncStatus property diff --------------
         try {
             // syncStatus uses the has-flag pattern: presence alone decides the one-sided cases,
-            // and != decides whether two present values differ.
+            // and a null-safe equals decides whether two present values differ.
             boolean left = 	((SyncSchedule)getOriginalObject()).hasSyncStatus();
             boolean right = ((SyncSchedule)obj.getOriginalObject()).hasSyncStatus();
             if (left || right) {
@@ -221,9 +228,13 @@
                 	results.addNestedResults("syncStatus", new PrimitiveCompareResults(null, ((SyncSchedule)obj.getOriginalObject()).getSyncStatus()));
                 } else if(!right) {
                 	results.addNestedResults("syncStatus", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getSyncStatus(), null));
-                } else if(((SyncSchedule)getOriginalObject()).getSyncStatus() != ((SyncSchedule)obj.getOriginalObject()).getSyncStatus()) {
-                    logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = syncStatus");
-                    results.addNestedResults("syncStatus", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getSyncStatus(), ((SyncSchedule)obj.getOriginalObject()).getSyncStatus() ));
+                } else {
+                    Object leftValue = ((SyncSchedule)getOriginalObject()).getSyncStatus();
+                    Object rightValue = ((SyncSchedule)obj.getOriginalObject()).getSyncStatus();
+                    if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+                        logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = syncStatus");
+                        results.addNestedResults("syncStatus", new PrimitiveCompareResults(leftValue, rightValue));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -232,8 +243,7 @@
         // startTime property diff --------------
         try {
             // startTime is compared the same way; if the getter returns an object such as a date,
-            // two equal but distinct instances would still be recorded as a difference by the !=
-            // test.
+            // two distinct instances for the same moment are equal and add no entry.
             boolean left = 	((SyncSchedule)getOriginalObject()).hasStartTime();
             boolean right = ((SyncSchedule)obj.getOriginalObject()).hasStartTime();
             if (left || right) {
@@ -241,9 +251,13 @@
                 	results.addNestedResults("startTime", new PrimitiveCompareResults(null, ((SyncSchedule)obj.getOriginalObject()).getStartTime()));
                 } else if(!right) {
                 	results.addNestedResults("startTime", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getStartTime(), null));
-                } else if(((SyncSchedule)getOriginalObject()).getStartTime() != ((SyncSchedule)obj.getOriginalObject()).getStartTime()) {
-                    logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = startTime");
-                    results.addNestedResults("startTime", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getStartTime(), ((SyncSchedule)obj.getOriginalObject()).getStartTime() ));
+                } else {
+                    Object leftValue = ((SyncSchedule)getOriginalObject()).getStartTime();
+                    Object rightValue = ((SyncSchedule)obj.getOriginalObject()).getStartTime();
+                    if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+                        logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = startTime");
+                        results.addNestedResults("startTime", new PrimitiveCompareResults(leftValue, rightValue));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -277,8 +291,9 @@
         }
         // interval property diff --------------
         try {
-            // interval uses the has-flag pattern with a != test, so for a numeric getter 30
-            // against 60 records the entry ("interval", 30, 60).
+            // interval uses the has-flag pattern with an equals test, so for a numeric getter 30
+            // against 60 records the entry ("interval", 30, 60), and 300 against 300 records
+            // nothing even if the numbers are boxed separately.
             boolean left = 	((SyncSchedule)getOriginalObject()).hasInterval();
             boolean right = ((SyncSchedule)obj.getOriginalObject()).hasInterval();
             if (left || right) {
@@ -286,9 +301,13 @@
                 	results.addNestedResults("interval", new PrimitiveCompareResults(null, ((SyncSchedule)obj.getOriginalObject()).getInterval()));
                 } else if(!right) {
                 	results.addNestedResults("interval", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getInterval(), null));
-                } else if(((SyncSchedule)getOriginalObject()).getInterval() != ((SyncSchedule)obj.getOriginalObject()).getInterval()) {
-                    logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = interval");
-                    results.addNestedResults("interval", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getInterval(), ((SyncSchedule)obj.getOriginalObject()).getInterval() ));
+                } else {
+                    Object leftValue = ((SyncSchedule)getOriginalObject()).getInterval();
+                    Object rightValue = ((SyncSchedule)obj.getOriginalObject()).getInterval();
+                    if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+                        logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = interval");
+                        results.addNestedResults("interval", new PrimitiveCompareResults(leftValue, rightValue));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -394,8 +413,9 @@
         }
         // bidiFlag property diff --------------
         try {
-            // bidiFlag uses the has-flag pattern; if the getter returns a primitive, != is a plain
-            // value comparison, so differing flag values record one entry.
+            // bidiFlag uses the has-flag pattern; a primitive from the getter is boxed before the
+            // equals test, so this is a value comparison for any return type and differing flag
+            // values record one entry.
             boolean left = 	((SyncSchedule)getOriginalObject()).hasBidiFlag();
             boolean right = ((SyncSchedule)obj.getOriginalObject()).hasBidiFlag();
             if (left || right) {
@@ -403,9 +423,13 @@
                 	results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null, ((SyncSchedule)obj.getOriginalObject()).getBidiFlag()));
                 } else if(!right) {
                 	results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getBidiFlag(), null));
-                } else if(((SyncSchedule)getOriginalObject()).getBidiFlag() != ((SyncSchedule)obj.getOriginalObject()).getBidiFlag()) {
-                    logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = bidiFlag");
-                    results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getBidiFlag(), ((SyncSchedule)obj.getOriginalObject()).getBidiFlag() ));
+                } else {
+                    Object leftValue = ((SyncSchedule)getOriginalObject()).getBidiFlag();
+                    Object rightValue = ((SyncSchedule)obj.getOriginalObject()).getBidiFlag();
+                    if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+                        logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = bidiFlag");
+                        results.addNestedResults("bidiFlag", new PrimitiveCompareResults(leftValue, rightValue));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -437,8 +461,8 @@
         }
         // adminState property diff --------------
         try {
-            // adminState uses the has-flag pattern and the != test, so a state set on only one
-            // side is recorded with null for the other.
+            // adminState uses the has-flag pattern, so a state set on only one side is recorded
+            // with null for the other; two present states are compared by value with equals.
             boolean left = 	((SyncSchedule)getOriginalObject()).hasAdminState();
             boolean right = ((SyncSchedule)obj.getOriginalObject()).hasAdminState();
             if (left || right) {
@@ -446,9 +470,13 @@
                 	results.addNestedResults("adminState", new PrimitiveCompareResults(null, ((SyncSchedule)obj.getOriginalObject()).getAdminState()));
                 } else if(!right) {
                 	results.addNestedResults("adminState", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getAdminState(), null));
-                } else if(((SyncSchedule)getOriginalObject()).getAdminState() != ((SyncSchedule)obj.getOriginalObject()).getAdminState()) {
-                    logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = adminState");
-                    results.addNestedResults("adminState", new PrimitiveCompareResults(((SyncSchedule)getOriginalObject()).getAdminState(), ((SyncSchedule)obj.getOriginalObject()).getAdminState() ));
+                } else {
+                    Object leftValue = ((SyncSchedule)getOriginalObject()).getAdminState();
+                    Object rightValue = ((SyncSchedule)obj.getOriginalObject()).getAdminState();
+                    if (leftValue == null ? rightValue != null : !leftValue.equals(rightValue)) {
+                        logger.debug("com.seldelor.comparison.domain.SyncScheduleCompare - "+"Diff = adminState");
+                        results.addNestedResults("adminState", new PrimitiveCompareResults(leftValue, rightValue));
+                    }
                 }
             }
         } catch (Exception e) {
